The password-reset screen can ask the server for a new verification code as often as the user taps the button. Every tap sends another request, even while the last code is still on its way. That floods the user with messages and risks hitting server-side limits. I want a fixed 60-second wait between code requests. A request that fails, whether by an error status or a network error, should not start that wait, so the user can retry at once. When a request is refused, the user should see how many seconds are left. The screen should also be able to ask for that number so it can show a countdown.

Today getCheckCode goes straight to mDataManager.getCheckCode(map) on every call. It passes the Flowable through handleKaiYanResult and rxSchedulerHelper and subscribes. Nothing in the presenter remembers that a code was asked for a moment ago, so two taps send two requests. The view gets getCheckCodeSucceed for each one that returns status 1. The header comment already says the presenter does not enforce the order of the three calls. Throttling the code request is the one piece of that flow that clearly belongs here, because the presenter is a place all requests pass through.

I keep the state in the presenter as a timestamp, mLastCheckCodeTime, in milliseconds. A value of 0 means a new request may go out. I also add a constant, CHECK_CODE_INTERVAL, of 60 * 1000L. A boolean "requesting" flag alone would stop double taps while a request is in flight. It would not give the user a countdown, and it would need clearing on every path anyway. A timestamp covers both needs with a single field.

I stamp the time when the request is sent, not when status 1 comes back. If I only stamped it in onNext, two taps a few hundred milliseconds apart would both pass the check before either response arrived, which is exactly the duplicate I want to stop. Stamping at send time closes that gap. The cost is that failures must undo the stamp. That happens in two places. In the existing else branch for a status other than 1, I set mLastCheckCodeTime back to 0 before stateError and the message. For a stream error, I add a doOnError after the scheduler compose that also resets it to 0. Placing it after rxSchedulerHelper means the reset probably runs on the same thread as onNext, so the field is only touched there and by the caller on the UI thread. CommonSubscriber presumably still reports the error to the view afterwards as it does now, because doOnError does not swallow the error.

The remaining time is worked out by a new public method, getCheckCodeRemainSeconds. ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter>, so it probably holds the concrete presenter type and can call this to drive a countdown without any change to the contract interface. I leave ForgetPwdControl.Presenter alone so the generated factory and the existing view keep compiling unchanged. The method returns 0 when the timestamp is 0. It also returns 0 when the elapsed time is negative, which means the clock was set back, or when the elapsed time is at or beyond the interval. Otherwise it rounds the remaining milliseconds up to whole seconds. That way the user never sees "0 seconds left" while still being refused.

When getCheckCode is refused, it calls only mView.showErrorMsg with a message in the file's own language style, built from the remaining seconds. Then it returns without touching the network. I deliberately do not call stateError there. Nothing went wrong with the data, and putting the page into an error state for a throttled tap would be more jarring than a short message. A refused call never reaches mDataManager, so it starts no subscription and adds nothing through addSubscribe.

Here are two worked cases. Say a request is sent and the user taps again 15.2 seconds later. Today a second request goes to the server. With the new lines, the elapsed time is 15200 ms, and (60000 - 15200 + 999) / 1000 gives 45. The user sees a message naming 45 seconds and no request is made. In the second case, the first request comes back with status 0 and message "号码错误". Today the view gets stateError and that message. With the new lines it gets exactly the same, and mLastCheckCodeTime is also back to 0. A tap one second later therefore sends a fresh request instead of being refused.

Some boundaries need care. At exactly 60000 ms elapsed the method returns 0, so the wait is 60 seconds, not 61. At 59500 ms it returns 1. Successive successful requests are spaced by the interval measured from send time, not from response time. That is a little generous when the network is slow, which is acceptable. checkCode and changePwd stay as they are. Verifying the code and setting the password are not the repeated-send problem, and their existing behaviour is relied on by the view.

I also update the header comment so it no longer implies that getCheckCode always sends. I rewrite the comment inside onNext to mention the reset on failure. The new field and the doOnError get short comments explaining the 0 meaning and why the error path clears it. The doOnError needs io.reactivex.functions.Consumer. RxJava is already used here, so this is an import from an existing library. I write it as an anonymous class, since the file uses anonymous subscribers rather than lambdas.

A test should pin down several things. Two getCheckCode calls in a row make only one DataManager request, and the second produces one showErrorMsg and no stateError. After a status-1 response, getCheckCodeRemainSeconds is between 1 and 60. After a status-0 response or an emitted error it is 0, and the next call reaches DataManager again. With a controllable clock, the count should read 45 at 15.2 seconds and 0 at 60 seconds.

@@ -3,7 +3,8 @@
  * the new password. Each request goes from DataManager through RxUtil.handleKaiYanResult and
  * rxSchedulerHelper to a CommonSubscriber typed on the whole BaseRseponse, so onNext still sees
  * the status and the message. The first two methods treat status 1 as success and otherwise call
- * stateError. The presenter does not itself enforce the order of the three calls.
+ * stateError. The presenter does not itself enforce the order of the three calls, but getCheckCode
+ * refuses a new request within 60 seconds of the last one unless that one failed.
  */
 package com.r631124414.wde.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -25,7 +27,12 @@
 
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwdControl.View> implements ForgetPwdControl.Presenter {
 
+    /** Minimum time between two verification-code requests, in milliseconds. */
+    private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+
     private DataManager mDataManager;
+    // Send time of the last verification-code request that has not failed; 0 when a new one may go out.
+    private long mLastCheckCodeTime;
 
     @Inject
     public ForgetPwdPresenter(DataManager mDataManager) {
@@ -35,19 +42,34 @@
 
     @Override
     public void getCheckCode(Map<String, Object> map) {
+        long remain = getCheckCodeRemainSeconds();
+        if (remain > 0) {
+            // Too soon after the last request: tell the user how long to wait and send nothing.
+            mView.showErrorMsg("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        mLastCheckCodeTime = System.currentTimeMillis();
         Flowable<BaseRseponse<Object>> checkCode = mDataManager.getCheckCode(map);
         addSubscribe((Disposable) checkCode
                 .compose(RxUtil.<Object>handleKaiYanResult())
                 .compose(RxUtil.<Object>rxSchedulerHelper())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The code was probably never sent, so allow an immediate retry.
+                        mLastCheckCodeTime = 0;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseRseponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseRseponse<Object> baseRseponse) {
-                        // Status 1 counts as success; any other status calls stateError and shows
-                        // the server message only when it is non-empty, so an empty message leaves
-                        // the view with the error state alone.
+                        // Status 1 counts as success; any other status clears the wait, calls
+                        // stateError and shows the server message only when it is non-empty, so an
+                        // empty message leaves the view with the error state alone.
                         if (baseRseponse.getStatus() == 1) {
                             mView.getCheckCodeSucceed(baseRseponse);
                         } else {
+                            mLastCheckCodeTime = 0;
                             mView.stateError();
                             if (!TextUtils.isEmpty(baseRseponse.getMsg()))
                                 mView.showErrorMsg(baseRseponse.getMsg());
@@ -103,4 +125,19 @@
                     }
                 }));
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a new
+     * request may be sent now.
+     */
+    public long getCheckCodeRemainSeconds() {
+        if (mLastCheckCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCheckCodeTime;
+        if (elapsed < 0 || elapsed >= CHECK_CODE_INTERVAL) {
+            return 0;
+        }
+        return (CHECK_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
 }
